The clockwise and counter-clockwise camera modes always turn at one hard-coded rate. A wallpaper that wants a slower or faster spin has only two options today. It can scale the whole update step, which also changes how fast a user's vertical drag eases back. Or it can switch modes, which throws the camera to a new random heading. The spin rate should be settable on its own, without a heading jump.

Today `InitCamAnimModeCW` sets `m_SphAngleAOffs` to -0.001 and `InitCamAnimModeCCW` sets it to 0.001. Apart from the public `ResetAnglesSph`, nothing else writes that field in those modes. `UpdateCW` and `UpdateCCW` add `fInterp*m_SphAngleAOffs*dInterp` to the heading on each call. So the spin speed is fixed at 0.001 pi units per unit of `dInterp`, about 0.00314 radians. The renderer already multiplies `dInterp` by its own navigation speed factor. That factor is shared, though: the same `dInterp` scales the step size in `UpdateRotationFreeze`, so making the spin faster that way also makes the vertical user offset snap back faster. There is no knob for the turning rate alone.

I want to keep the magnitude in a field, `m_spinSpeed`, with a default of 0.001. The two init routines will apply the sign, negative for CW and positive for CCW, exactly as the literals do now. A public setter will store the absolute value, so a caller cannot flip the direction by accident. Direction stays the business of the mode. I considered having the setter call `SetCameraAnimationMode` again to pick up the new value. I rejected that because every init draws a fresh random `m_SphAngleA` and resets `m_SphAngleB` to -0.07, so the view would visibly jump. Instead, when CW or CCW is active, the setter writes the signed rate straight into `m_SphAngleAOffs`. Heading, vertical angle and freeze state stay untouched. In FREE mode the value is only stored, because that field holds the wandering segment's rate there and must not be overwritten. The OFF modes zero it on purpose, so they are left alone as well.

On edge cases: NaN or an infinite value would poison the heading permanently, so the setter ignores them and keeps the previous speed. Zero is allowed and gives a CW or CCW mode that stands still. In that mode the freeze countdown and the vertical-offset easing still run. A negative input is treated as its magnitude. The roll sign in `GetCameraInfoSph` depends on `m_SphAngleAOffs >= 0`, but in CW and CCW `m_SphUpAngle` is 0, so the roll stays zero whatever the sign. The comment in the CW init mentions "0.001" explicitly, so it has to be reworded to refer to the stored speed.

Here is an example. In CW mode with no freeze and `dInterp` of 1, the heading currently drops by 0.001 pi units per update. After setting the speed to 0.002, it drops by 0.002, about 0.00628 radians, starting from the current heading. Setting -0.002 gives the same result. Setting the speed while in FREE mode changes nothing immediately. A later switch to CCW then starts at +0.002.

A test should check four things. First, the default still produces ±0.001 after each CW or CCW init. Second, `GetAngle` is unchanged right after the setter is called in CW mode. Third, a non-finite value leaves the rate as it was. Fourth, calling the setter in FREE mode leaves `m_SphAngleAOffs` alone.

@@ -83,6 +83,12 @@
 
     private int m_iCameraAnimMode = CAMERA_ANIM_MODE_FREE;
     
+    /**
+     * Magnitude, in pi units per unit of dInterp, of the fixed horizontal rate used by the CW and
+     * CCW modes; their init routines give it the sign.
+     */
+    private double m_spinSpeed = 0.001;
+    
     
     /**
      * Scratch vectors reused by each GetCameraInfoSph call for the roll step.
@@ -115,9 +121,9 @@
     private void InitCamAnimModeCW() {
 
         m_SphAngleA = rand.nextDouble()* 2 *3.1415926535897;
-        // Negative rate, so the horizontal angle shrinks by 0.001 per unit of dInterp; the CCW
-        // init uses the positive rate.
-        m_SphAngleAOffs = -0.001;
+        // Negative rate, so the horizontal angle shrinks by m_spinSpeed per unit of dInterp; the
+        // CCW init uses the positive rate.
+        m_SphAngleAOffs = -m_spinSpeed;
         
         m_SphAngleB = -0.07;
         m_SphAngleBOffs = 0;
@@ -127,12 +133,26 @@
     
     private void InitCamAnimModeCCW() {
         m_SphAngleA = rand.nextDouble()* 2 *3.1415926535897;
-        m_SphAngleAOffs = 0.001;
+        m_SphAngleAOffs = m_spinSpeed;
         
         m_SphAngleB = -0.07;
         m_SphAngleBOffs = 0;
         
         m_SphUpAngle = 0;
+    }
+    
+    /**
+     * Sets the magnitude of the CW and CCW turning rate, in pi units per unit of dInterp; the sign
+     * of the value is ignored and a non-finite value is refused. If one of those modes is active
+     * the new rate applies at once, keeping the current heading; other modes only store it.
+     */
+    public void SetSpinSpeed(double value) {
+        if( Double.isNaN(value) || Double.isInfinite(value) ) return;
+        
+        m_spinSpeed = Math.abs(value);
+        
+        if( m_iCameraAnimMode == CAMERA_ANIM_MODE_CW ) m_SphAngleAOffs = -m_spinSpeed;
+        if( m_iCameraAnimMode == CAMERA_ANIM_MODE_CCW ) m_SphAngleAOffs = m_spinSpeed;
     }
     
     /**
